Saving an activity is split across two methods that share the name saveSafelyByWhere. The public one only builds the actId where text and passes it to a private one that does the write. Saving should read as one method, and callers must see no change in behaviour.

Today the public saveSafelyByWhere(def) returns early on a null def. Otherwise it builds "actId = " + q(def.getActId()) and hands it to a private overload with the same name. That overload calls DbUtils.updateRecordWhere inside a try and prints any exception. The private version has exactly one caller, and it takes any where text even though only the actId key is ever used. Two overloads with one name, one public and one private, make the save path harder to follow than it needs to be. The class header comment also has to describe "the private overload" just to explain how saving works.

I fold the write into the public method and drop the private overload. I could instead make the private overload public so it is reused, but nothing outside this class needs a where-based save. Exposing one would widen the API with no purpose. Inlining keeps the single entry point that OrgApi-style callers already use, and the try/catch now sits next to the only where text it ever receives. The javadoc on the public method takes over the note about failures being printed and lost. The header comment needs two of its lines rewritten so it no longer refers to an overload that no longer exists.

Behaviour stays the same. A null def still returns before anything touches the database. An actId of a'b still gives the where text actId = 'a''b', and an empty actId still gives actId = ''. The where text is now built inside the try rather than before it. q only concatenates and replaces, so it cannot throw in practice, and any exception is still only printed. The call keeps its arguments, the same def, the same where text and OrgServicePointActDef.class, so rows are replaced exactly as before.

A test should save a def with actId a'b twice with different names. It should then check that findAllByWhere("actId = 'a''b'") returns one row carrying the second name. It should also check that saving null neither throws nor writes.

@@ -1,8 +1,8 @@
 /*
  * Maps an activity of a service point to the org_service_point_act_list table and builds it from
  * server JSON. parseArray and parseObject fill instances from snake_case keys. saveSafelyByWhere
- * stores one activity by actId through the private overload, which hands a quoted where string to
- * DbUtils. findAllByWhere, deleteByWhere and that overload print and swallow any exception, so
+ * stores one activity by actId and hands a quoted where string to DbUtils itself.
+ * findAllByWhere, deleteByWhere and saveSafelyByWhere print and swallow any exception, so
  * failures never reach the caller. imgLinks is @Transient, so it is filled only on parsed objects,
  * and rows read back keep the empty list it starts with.
  */
@@ -111,23 +111,19 @@
         return list != null ? list : new ArrayList<>();
     }
     /**
-     * Hands def and the where text to DbUtils. A failure is printed, and the write is lost without
-     * the caller knowing.
-     */
-    private static void saveSafelyByWhere(OrgServicePointActDef def, String where) {
-        try {
-            DbUtils.updateRecordWhere(def, where, OrgServicePointActDef.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /** Null input is ignored; an existing row with the same key is replaced. */
+     * Null input is ignored; an existing row with the same key is replaced. A failure is printed,
+     * and the write is lost without the caller knowing.
+     */
     public static void saveSafelyByWhere(OrgServicePointActDef def) {
         if (def == null) {
             return;
         }
-        // An actId of a'b produces the where text actId = 'a''b'.
-        saveSafelyByWhere(def, "actId = " + q(def.getActId()));
+        try {
+            // An actId of a'b produces the where text actId = 'a''b'.
+            DbUtils.updateRecordWhere(def, "actId = " + q(def.getActId()), OrgServicePointActDef.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /** Never null; entries that are not objects are skipped. */
     public static List<OrgServicePointActDef> parseArray(JSONArray array) {
